stripDiacritics promises the text without accents, but it gets two kinds of input wrong. Latin letters with a stroke keep it, so "Łódź" comes back as "Łodz", and "ø" and "đ" are untouched. Korean text, which has no accents to remove, comes back broken into single jamo, so "한국" no longer equals itself afterwards. Stroked Latin letters should become their plain base letters, and Korean syllables should come back whole. Otherwise, any comparison or lookup on the stripped text can miss. The result should always be in composed Unicode form, and "Español" must still give "Espanol".

The present stripDiacritics is a single expression. It normalizes the receiver to NFD, which splits a precomposed letter into its base letter and its combining marks, and then deletes every run of characters in category Mn. For "Español" this works as the KDoc says: "ñ" becomes "n" plus a combining tilde, the tilde is deleted, and "Espanol" remains.

The first fault is that this only helps for letters that Unicode decomposes. The stroke in "ł", "ø" or "đ" is not modelled as a combining mark in canonical decomposition, so NFD leaves these letters as single characters. They are letters and not members of Mn, so the regex passes over them. The function then returns a half-stripped word, which is worse than a consistent result in either direction, because the caller cannot rely on having plain letters.

The second fault comes from the same NFD call, but from its other side. NFD also decomposes precomposed Hangul syllables into conjoining jamo, and jamo are letters, not nonspacing marks. Nothing is deleted from them, and nothing puts them back together, so the function returns a different character sequence for text in which it had nothing to remove. It usually looks the same on screen, which makes the fault easy to overlook, but equality, length and indexOf all see the difference.

Two inputs show both faults. "Łódź" decomposes to "Ł", "o" plus acute, "d", "z" plus acute; the two acutes go, and the present result is "Łodz". "한국" has two characters, each of which decomposes into three jamo, so the present result has six characters and is not equal to the input. With the new code, the first gives "Lodz" and the second gives the same two characters that went in.

For the strokes I need an explicit table, because the standard normalizer has no form that removes them. NFKD looks tempting as a replacement for NFD, but it does not decompose "ł" or "ø" either. It would also rewrite ligatures, superscripts and full-width characters, which nobody expects from a function that removes accents. A small map from Char to Char says exactly which letters change, and it is easy to review.

I limit the table to Latin letters that are a base letter with a stroke, each in upper and lower case: fifteen pairs, from "Ⱥ" to "ƶ". Letters such as "ß", "æ" or "ð" stay out on purpose. They are not a plain letter with a diacritic on it, and replacing them would be transliteration, which is a different job with different answers per language. Every entry is a single UTF-16 unit on both sides, so a lookup per Char is safe, and surrogate pairs pass through unchanged because neither half is a key.

The order of the steps matters. The lookup has to come after the marks are gone, because a letter can carry both a stroke and an accent. "ǿ" decomposes to "ø" plus a combining acute, so after the regex it is "ø", and the table then gives "o". If I looked up the original characters first, "ǿ" would not be found, and I would need extra entries for every such combination.

For the Hangul fault, I normalize the finished text to NFC as the last step. An alternative is to leave the Hangul ranges out of the decomposition, but that means splitting the text by script and writing down code point ranges by hand. Composing at the end is simpler and also covers other scripts where NFD splits something that is not a nonspacing mark, such as the Bengali vowel sign "ো", which decomposes into two spacing marks. It cannot bring an accent back, because the nonspacing marks have already been deleted by then.

The NFC step has one consequence that I accept. If a caller passes Korean text that is already decomposed, it now gets composed syllables instead of the jamo it passed in. I think this is an advantage, since two spellings of the same text then give the same result. The KDoc should state that the result is in NFC, because callers can reasonably depend on it.

The set of deleted marks stays as it is: the pattern is still "\\p{Mn}+". This means that "й" still becomes "и", and "が" still becomes "か", because their marks are nonspacing and the KDoc speaks of combining marks in general. Whether that is ideal for every language is a separate question. Plain ASCII text comes out equal to the input, because none of the three steps touches it, and an empty string stays empty.

The signature does not change, so callers still compile, but some of them get different text for stroked letters and for Korean. That is the purpose of the change, yet one thing still has to be checked: whether any stripped text is stored and later compared with freshly stripped text. If it is, old values containing "ø" or loose jamo would no longer match and would have to be computed again. If both sides of the comparison are stripped at run time, which is probably the usual case, they move together and nothing has to be done.

A test should pin down "Español" to "Espanol", "Łódź" to "Lodz", and "ǿ" to "o", the last one to protect the order of the steps. It should assert that "한국" is returned equal to the input, and that its NFD spelling gives the same composed result. I would also assert that "ß" and "æ" are left alone, so that the limit of the table is deliberate. Test failures on Korean text can be confusing, since both strings print alike, so comparing the lengths as well makes the cause obvious.

@@ -8,6 +8,43 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.time.TimedValue
+
+/**
+ * Latin letters with a stroke and their base letters. Unicode does not decompose these letters, so
+ * normalizing alone cannot separate the stroke from the letter.
+ */
+private val STROKED_LETTERS: Map<Char, Char> = mapOf(
+    'Ⱥ' to 'A',
+    'ⱥ' to 'a',
+    'Ƀ' to 'B',
+    'ƀ' to 'b',
+    'Ȼ' to 'C',
+    'ȼ' to 'c',
+    'Đ' to 'D',
+    'đ' to 'd',
+    'Ɇ' to 'E',
+    'ɇ' to 'e',
+    'Ǥ' to 'G',
+    'ǥ' to 'g',
+    'Ħ' to 'H',
+    'ħ' to 'h',
+    'Ɨ' to 'I',
+    'ɨ' to 'i',
+    'Ɉ' to 'J',
+    'ɉ' to 'j',
+    'Ł' to 'L',
+    'ł' to 'l',
+    'Ø' to 'O',
+    'ø' to 'o',
+    'Ɍ' to 'R',
+    'ɍ' to 'r',
+    'Ŧ' to 'T',
+    'ŧ' to 't',
+    'Ɏ' to 'Y',
+    'ɏ' to 'y',
+    'Ƶ' to 'Z',
+    'ƶ' to 'z',
+)
 
 /**
  * The SHA-256 digest of the UTF-8 text, as 64 lower-case hex digits.
@@ -22,9 +59,21 @@
 
 /**
  * The text with accents and other combining marks removed, e.g. "Español" gives "Espanol".
+ *
+ * Latin letters with a stroke become their base letters, e.g. "Łódź" gives "Lodz". The result is in
+ * composed form (NFC), so Korean syllables stay whole.
  */
-fun String.stripDiacritics(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+fun String.stripDiacritics(): String {
+    val unmarked = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    // Only after the marks are gone, so that a letter with both a stroke and an accent is found too.
+    val plain = buildString(unmarked.length) {
+        for (letter in unmarked) {
+            append(STROKED_LETTERS[letter] ?: letter)
+        }
+    }
+    // NFD also splits Hangul syllables into jamo, which are not marks; this joins them again.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
 
 /**
  * The arithmetic mean; 0 for an empty array (the test stats round the mean of the earlier results, none at a first test).
